The main screen gives no diagnostic trail at all. When the talking clock does not behave as expected, nothing records which status and interval were restored at startup, when the user started or stopped the service, or what interval the dialog saved. Odd stored values are handled silently too. A status that is neither "On" nor "Off" leaves the buttons untouched. An interval outside the four choices opens the dialog with nothing selected. Confirming with nothing selected saves an empty interval. These paths should write clear log entries so that support and debugging can see what happened.

Today the activity reads and writes two preference keys, "service_status" and "service_interval", and never logs anything. Initialize reads the status and branches on "Off" and "On". start and stop commit a new status and then call Class_StartNotificationReceiving. The interval dialog stores whichever minute string matches the checked radio. When something goes wrong on a device, such as the clock not speaking or speaking at the wrong interval, none of these decisions can be reconstructed afterwards. I want log lines at exactly the points where this screen decides or changes the state the service depends on.

There are three silent paths worth flagging as warnings rather than plain info. The first is in Initialize. The status check is an if / else-if on "Off" and "On" with no final else. If the stored value is anything else, neither branch runs and the buttons keep whatever visibility the layout gave them. The second is in interval. The four equals checks pre-check a radio only for "10", "20", "30" or "60", so a stored "15" opens the dialog with nothing checked. The third is in the OK handler. rv starts as an empty string and only a checked radio overwrites it. If nothing is checked, an empty string is committed and the snackbar reads "Service Interval Set to  Minutes." None of these should change behaviour in this task, but each deserves a warning that names the offending value.

I use android.util.Log with one private static final TAG for the whole screen. Log is part of the platform the file is already built on, so it needs only one new import. I considered a Snackbar, since showSnackBar already exists. That would put diagnostics in front of users and would not survive for later inspection, so Log is the better fit. I make the tag the same string as the preference file name, "BanglaTalkingClock", so filtering logcat for the app's name catches these lines. The tag is private, so no other class depends on it.

In Initialize I log, at debug level, the status just read together with the current interval. The comment above that lookup says both keys were seeded, so this one line shows the effective state after first-run seeding. The "On" branch gets an info line just before scn.start, because that call happens on every Initialize, not only the first. A new final else logs the unexpected status as a warning and states that the button state is left as laid out. It does not touch any view, so what the user sees is exactly what they see today.

In start and stop I add one info line each, next to the scn.start and scn.stop calls. The order of the commit, the snackbar, the service call and the visibility changes stays as it is. In interval, after the four pre-check lines, I warn when none of the four radios ended up checked. Checking isChecked on the radios, rather than repeating the four string comparisons, keeps the condition tied to what the dialog will actually show. In the OK handler I warn when rv is still empty, then log the stored value at info level. The putString and commit calls and the snackbar text are unchanged.

Two examples. If the stored interval is "20", the dialog opens with rB20 checked, as before, and no warning is written. If the user picks 30, "30" is stored, the snackbar says "Service Interval Set to 30 Minutes.", and the log gains "service_interval set to 30 minutes". If the stored interval is "15", nothing is checked, today and after this change. The log now also gets a warning naming "15". If the user then presses OK without choosing, "" is still committed, and a warning says that an empty service_interval is being stored.

Edge cases. serviceInterval and status come from getString with a null fallback. Both keys are seeded earlier in Initialize, so in normal runs they are not null, and the new log concatenations would print "null" rather than throw even if they were. The equals calls that already exist are the ones that would fail on null, and I leave them alone. onKeyDown, ExitApp and the notification code do not decide service state, so I do not touch them.

For tests, a Robolectric case can use ShadowLog to check several things. A fresh launch should emit the Initialize debug line with status On and interval 10. Calling stop then start should emit the two info lines in that order. A preference seeded with status "Maybe" before setup should produce the unexpected-status warning, with the buttons keeping their layout visibility. The existing back-key assertions are unaffected.

@@ -23,6 +23,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
 	 */
 	Button startBtn, stopBtn;
 	FloatingActionButton fab;
+	/**
+	 * Tag for every log line written by this screen; matches the preference file name so one
+	 * logcat filter catches both.
+	 */
+	private static final String TAG = "BanglaTalkingClock";
 	/**
 	 * Both are set in onCreate and used by every handler below.
 	 */
@@ -98,6 +104,7 @@
 		// Both keys were seeded above, so this lookup finds a stored value rather than the null
 		// fallback.
 		String status = pref.getString("service_status", null);
+		Log.d(TAG, "Initialize: service_status=" + status + ", service_interval=" + pref.getString("service_interval", null));
 		
 		if (status.equals("Off"))
 		{
@@ -114,7 +121,13 @@
 			// While the status is "On", start is called on every Initialize, not only on the first
 			// run.
 			Class_StartNotificationReceiving scn = new Class_StartNotificationReceiving();
+			Log.i(TAG, "Initialize: status is On, starting talking service");
 		    scn.start(MainActivity.this);
+		}
+		else
+		{
+			// Neither branch above applies, so the buttons keep the visibility the layout gave them.
+			Log.w(TAG, "Initialize: unexpected service_status \"" + status + "\"; button state left as laid out");
 		}
 	}
 
@@ -136,6 +149,7 @@
 		showSnackBar(v,"Talking Service Started.");
 
 		Class_StartNotificationReceiving scn = new Class_StartNotificationReceiving();
+		Log.i(TAG, "Talking service started by user; service_status committed as On");
 		scn.start(MainActivity.this);
 		
 		startBtn.setVisibility(View.GONE);
@@ -152,6 +166,7 @@
 		showSnackBar(v,"Talking Service Stopped.");
 		
 		Class_StartNotificationReceiving scn = new Class_StartNotificationReceiving();
+		Log.i(TAG, "Talking service stopped by user; service_status committed as Off");
 		scn.stop(MainActivity.this);
 
 		stopBtn.setVisibility(View.GONE);
@@ -181,6 +196,10 @@
 		if (serviceInterval.equals("20")) rB20.setChecked(true);
 		if (serviceInterval.equals("30")) rB30.setChecked(true);
 		if (serviceInterval.equals("60")) rB60.setChecked(true);
+		if (!rB10.isChecked() && !rB20.isChecked() && !rB30.isChecked() && !rB60.isChecked())
+		{
+			Log.w(TAG, "Stored service_interval \"" + serviceInterval + "\" matches no radio choice; none is pre-checked");
+		}
 		
 		alertDialogBuilder.setCancelable(false).setTitle("Select Talking Interval")
 			.setPositiveButton("OK",
@@ -195,6 +214,11 @@
                           if (rB20.isChecked()) rv = "20";
                           if (rB30.isChecked()) rv = "30";
                           if (rB60.isChecked()) rv = "60";
+                          if (rv.length() == 0)
+                          {
+                              Log.w(TAG, "Interval dialog confirmed with no radio checked; storing an empty service_interval");
+                          }
+                          Log.i(TAG, "service_interval set to " + rv + " minutes");
                           
                           editor.putString("service_interval",rv);
                           editor.commit();
